A role has its description stored twice, once in Spanish and once in Valencian, but the entity gives no way to ask for "the description in the user's language". Every caller has to work out from the locale which of the two getters to use, and when the translation for that language is missing it just shows nothing. The role should be able to return the right description for a given locale, falling back to the other language when that one is empty. It should also be possible to set or check the description for a locale directly.

The entity maps the `rols` table with two separate description columns, `descripcio_cas` and `descripcio_val`, exposed through plain field accessors. Nothing in the class relates those two fields to a language. A caller that holds a user's `Locale` has to decide which getter to call, and that decision is probably repeated in every controller or template that shows a role name.

There is a second gap. The table has two description columns, so nothing stops one of them from being null or empty for a given role, for instance when only the Spanish text has been entered so far. A caller that picks `getDescripcioVal()` for a Valencian user then gets null and shows an empty label, even though a usable Spanish text is right there. The entity is the one place that knows both values, so it is the natural place to apply a fallback.

I want three operations keyed by `Locale`. The first is a read that returns the description for that locale's language, or the other language's text when the preferred one is blank. The second is a write that stores a text into the column matching the locale. The third is a check that says whether the locale's own description is present, with no fallback, so an editing screen can mark a missing translation. All three have to agree on how a locale maps to a column, so that rule lives in one private helper and is not repeated.

The mapping rule matters most. Valencian has no ISO 639 code of its own. It is normally written as Catalan, `ca`, often with the `valencia` variant as in `ca-ES-valencia`. `Locale.getLanguage()` returns `ca` for that tag, so checking the language subtag covers both plain `ca` and the variant form. Some applications use the non-standard `va` instead. `Locale.forLanguageTag("va")` is well formed and reports `va` as its language, so I accept that code too rather than guess which one the rest of the program uses. Everything else, including `es` and any unrelated language, maps to the Spanish column. Spanish is the only other description the table holds, and the repository already treats it as the primary one because `findAssignables` orders by the Spanish description.

I keep the set of Valencian codes in a private static final `Set<String>` built with `Set.of("ca", "va")`. It is immutable and costs nothing per instance. Because it is static, it does not affect serialization of the entity, which implements `Serializable`. That needs `java.util.Set` and `java.util.Locale` imported next to the existing `java.util.List`.

A null locale is a real case. A request may have no resolved locale, or a caller may pass nothing. The helper returns false for null, so a null locale reads and writes the Spanish column. I prefer that to throwing, because displaying a label should not fail over a missing locale, and it matches the Spanish-as-primary choice.

For the fallback I treat null and whitespace-only strings as missing, using `String.isBlank()`. That is available on the Java levels a jakarta.persistence project runs on. A description of a few spaces is as useless on screen as null, so it should not block the fallback. When both descriptions are blank, the read returns the other language's value exactly as stored, which may be null or blank. I document that instead of inventing a placeholder text, because the entity should not make up content.

The write does not fall back. It stores into exactly one column and leaves the other untouched, so writing a Valencian text with a `ca` locale cannot overwrite the Spanish one. The check also has no fallback, because its whole point is to tell apart "this language is filled in" from "something will be shown".

JPA access here is field-based, since `@Id` sits on the `idRol` field. New public methods that take a parameter are therefore not treated as persistent properties, and neither are private static helpers. No `@Transient` is needed, and no column or mapping changes. Existing accessors stay exactly as they are. The DTO built from a role keeps copying `getDescripcioCas()` and `getDescripcioVal()` and gets the same values as today. The repository query is untouched.

I place the new read and the check right after `getDescripcioVal`, and the new write right after `setDescripcioVal`, so the language-aware accessors sit beside the fields they wrap. The two private helpers go at the end of the class, after the association helpers. The class header comment gets a sentence saying the entity can now pick the description by locale, so it describes the class fully again.

Here are two concrete examples. First, a role has `descripcioCas` "Coordinador de título" and `descripcioVal` null. Today a Valencian screen calling `getDescripcioVal()` shows null. With the new read and `Locale.forLanguageTag("ca-ES-valencia")`, the language is `ca`, Valencian is preferred, it is blank, and "Coordinador de título" comes back. The check for the same locale returns false, and for `Locale.forLanguageTag("es")` it returns true.

Second, a role has both descriptions filled, "Responsable de calidad" and "Responsable de qualitat". With `es`, `va`, or a null locale, the read returns the Spanish and Valencian texts respectively, the null case going to Spanish. Then `setDescripcio(new Locale("va"), "Nou text")` changes only `descripcioVal`.

A unit test should fix the mapping for `ca`, `ca-ES-valencia`, `va`, `es`, an unrelated language such as `en`, and null. It should cover the fallback for null, empty and whitespace-only preferred values, and the both-blank case returning the other value unchanged. It should also confirm that the write touches only one field and that the check never falls back.

@@ -3,7 +3,10 @@
  * row. It carries a name, an ambit and descriptions in Spanish and Valencian, and it is the
  * inverse side of one-to-many links to `Tasca` and `UsuarisRol`. The helper methods update this
  * side's list and the child's `rol` reference together. `RolRepository.findAssignables` lists
- * every role except id 1, ordered by Spanish description.
+ * every role except id 1, ordered by Spanish description. The description can also be read,
+ * written or checked for a given `Locale`: Catalan/Valencian locales use the Valencian column,
+ * any other (or null) the Spanish one, and reading falls back to the other language when the
+ * wanted description is blank.
  */
 package es.uv.saic.shared.domain;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The persistent class for the rols database table.
@@ -28,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Language codes whose locales read and write `descripcioVal`. Valencian is normally tagged
+     * with the Catalan code, as in "ca-ES-valencia", but the non-standard "va" is accepted too.
+     * Every other language reads and writes `descripcioCas`.
+     */
+    private static final Set<String> LLENGUES_VAL = Set.of("ca", "va");
+
+    /**
      * The key has no generated-value strategy, so `idRol` must be assigned before the entity is
      * persisted.
      */
@@ -88,8 +100,50 @@
         return this.descripcioVal;
     }
 
+    /**
+     * Returns the description in the language of the given locale: `descripcioVal` for
+     * Catalan/Valencian locales, `descripcioCas` for any other locale, including `null`. When
+     * that description is null or blank the other language's description is returned instead,
+     * as it is stored, so it may itself be null when neither has been filled in.
+     */
+    public String getDescripcio(Locale locale) {
+        String preferida;
+        String alternativa;
+        if (isValencia(locale)) {
+            preferida = this.descripcioVal;
+            alternativa = this.descripcioCas;
+        } else {
+            preferida = this.descripcioCas;
+            alternativa = this.descripcioVal;
+        }
+        if (isBlank(preferida)) {
+            return alternativa;
+        }
+        return preferida;
+    }
+
+    /**
+     * Tells whether the description for the language of the given locale is present (not null
+     * and not blank). Unlike `getDescripcio(Locale)`, the other language is never considered.
+     */
+    public boolean hasDescripcio(Locale locale) {
+        return !isBlank(isValencia(locale) ? this.descripcioVal : this.descripcioCas);
+    }
+
     public void setDescripcioVal(String descripcioVal) {
         this.descripcioVal = descripcioVal;
+    }
+
+    /**
+     * Stores the description for the language of the given locale, using the same rule as
+     * `getDescripcio(Locale)`. Only that one column changes; the other language is left as is.
+     */
+    public void setDescripcio(Locale locale, String descripcio) {
+        if (isValencia(locale)) {
+            this.descripcioVal = descripcio;
+        } else {
+            this.descripcioCas = descripcio;
+        }
     }
 
     public String getNomRol() {
@@ -153,4 +207,12 @@
         return usuarisRol;
     }
 
+    private static boolean isValencia(Locale locale) {
+        return locale != null && LLENGUES_VAL.contains(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
 }
